The library list screen stays registered with its presenter after its view is gone. If a load finishes while the fragment is still alive without a view, for example on the back stack, the progress callback asks for that view and crashes. When the view is built again, the list is also loaded a second time on top of the rows already held, so entries can show up twice. Presenter callbacks should reach the screen only while its view exists, and each newly built view should start empty and show just what its own load delivers.

The trouble here is a mismatch of lifetimes. The fragment calls the presenter's viewActive in onCreateView but calls viewInactive only in onDestroy. Those two callbacks are not a pair. A fragment's view can be destroyed and built again several times while the fragment itself lives on, which is what happens when it is replaced and put on the back stack, or detached and attached again. In that stretch the presenter still believes it has a working screen.

What happens then follows from showProgressBar. Both of its branches go through requireView, which throws IllegalStateException when the fragment has no view. Take a load that is still running when the view goes away. When it ends, the presenter probably calls showProgressBar(false) to hide the indicator. Under the present lines viewInactive has not run yet, so nothing has told the presenter to let go, and the call lands on requireView with no view behind it. The existing comment already says the method may only be called while the view exists, but the registration does not uphold that.

The start of the window is slightly wrong as well. viewActive runs inside onCreateView, before the inflated view has been returned, so requireView would still throw at that moment. If viewActive ever answers with a callback straight away, the progress indicator cannot be reached. I don't know that it does so today, but registering in onViewCreated removes the question, because the fragment has its view by then.

The second symptom comes from the adapter. It is created once in onCreate and so lives as long as the fragment, while getLibraryList is called in onViewCreated and so runs once per view. Suppose the load yields three items, A, B and C. The first view passes them to addAll on the adapter. After the view is destroyed and rebuilt, the same adapter is attached to the new RecyclerView, the load runs again, and A, B and C go through addAll once more. Judging by its name, addAll appends, so the list would read A, B, C, A, B, C. I should confirm that in LibraryAdapter, but the fragment should not depend on the answer either way.

Both symptoms have one cause, so I want one rule: whatever serves the view lives exactly as long as the view. The adapter is created in onViewCreated, the presenter is made active there after the RecyclerView is set up, and only then is the list requested. The matching teardown goes in onDestroyView, with viewInactive first, then dropping the adapter, then the super call. onDestroy has nothing left to do, so the override can go.

With the same three items, the new order gives three rows in the first view. When that view is destroyed, the presenter is released and the adapter reference is cleared. The next view gets a fresh adapter, becomes active, loads, and shows A, B and C once. In the late-load case, viewInactive has already run by the time the load ends, so the presenter should no longer hold a screen on which to call showProgressBar(false).

One alternative is to swap requireView for a null-safe lookup in showProgressBar. That would silence the exception but leave the presenter bound to a screen with no view, and late items would still be put into an adapter that the next view reuses. I would rather keep requireView strict, since a call outside the window would then point to a real fault in the wiring. Another alternative is to keep the long-lived adapter and empty it before each load, but that needs a clearing operation I would first have to find or add in LibraryAdapter. Skipping the load when rows are already present would avoid the repeat too, but it would change when the data is refreshed, which nobody needs from this fix.

I make the adapter field nullable, in the same manner as mListener, instead of leaving it lateinit. An adapter keeps its RecyclerView registered as an observer, so a fragment waiting on the back stack with a live adapter reference would hold on to the old view hierarchy. Clearing the field in onDestroyView lets it go. I don't set the RecyclerView's own adapter to null, because that would blank the rows while an exit animation may still be drawing them. showItems then needs a safe call, which does nothing if there is no adapter, and that is the right outcome for items that belong to a view already gone.

There is a visible consequence to accept. When the user comes back to the screen, the list begins empty and fills when the load delivers, where today the old rows would be there at once. The scroll position may not survive that gap. Since the present code reloads on every view anyway, I think a short fill is a fair price for a list that is correct, and the progress indicator exists for that moment.

The point I most want to check outside this screen is the presenter's viewInactive. After this change the same presenter instance can go inactive and then active again, where so far viewInactive came only at the very end. If it merely forgets the view or clears running work, this is fine. If it shuts something down for good, such as a container of subscriptions that refuses new ones, the second load would never deliver, and that would have to be put right in the presenter. The new order also means viewInactive is no longer called for a fragment that is destroyed without ever having had a view, which keeps the calls in pairs.

On the calling side, LibraryActivity starts the screen by passing the fragment's class to showFragment, and nothing there depends on when the presenter is bound. The injection in onCreate stays ahead of super.onCreate, so the presenter is assigned well before either view callback needs it. Only the comment next to it has to name the callbacks that now read the field, and the description at the top of the file has to state the new window.

A test should drive the view lifecycle apart from the fragment's. With a presenter double, I would create the view, destroy it without destroying the fragment, and check that viewInactive has been called once by then. After building the view again, I would check for a second viewActive followed by a second getLibraryList, deliver the same three items both times, and assert that the current RecyclerView's adapter holds three rows. Destroying the fragment afterwards should give exactly as many viewInactive calls as viewActive calls.

@@ -1,9 +1,10 @@
 /*
  * Hosts the library list screen: it gets its presenter injected, binds a RecyclerView to an
  * adapter, and asks the presenter to load items once the view exists. Clicked items go to the host
- * activity when that activity implements the same click callback. The fragment calls the
- * presenter's viewActive in onCreateView and viewInactive in onDestroy, so presenter callbacks can
- * reach it between those two points.
+ * activity when that activity implements the same click callback. The presenter is bound to the
+ * view and not to the fragment: viewActive is called in onViewCreated and viewInactive in
+ * onDestroyView, so presenter callbacks reach the fragment only while it has a view. The adapter
+ * has the same lifetime, so a view that is created again starts with an empty list.
  */
 package fenrelio.ifasocial.ui.library.list
 
@@ -35,9 +36,10 @@
     private var mListener: OnClickListener<LibraryItemEntity>? = null
 
     /**
-     * Adapter used to show the list on screen
+     * Adapter used to show the list on screen. Every view loads the list again, so every view
+     * gets its own adapter; it is null while the fragment has no view.
      */
-    private lateinit var mAdapter: LibraryAdapter
+    private var mAdapter: LibraryAdapter? = null
 
     /**
      * Presenter component
@@ -46,24 +48,14 @@
     lateinit var mPresenter: LibraryListPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection runs before super.onCreate so that mPresenter is assigned before onCreateView
-        // and onDestroy read it.
+        // Injection runs before super.onCreate so that mPresenter is assigned before onViewCreated
+        // and onDestroyView read it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // The fragment itself is the adapter's click callback, so item clicks come back through
-        // onItemClicked below.
-        mAdapter = LibraryAdapter(this)
-    }
-
-    override fun onDestroy() {
-        mPresenter.viewInactive()
-        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val v = inflater.inflate(R.layout.fragment_library_list, container, false)
-        mPresenter.viewActive(this)
-        return v
+        return inflater.inflate(R.layout.fragment_library_list, container, false)
     }
 
     override fun onAttach(context: Context) {
@@ -81,21 +73,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.library_list).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.library_list).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Loading starts only after the adapter is attached, because showItems and showProgressBar
-        // depend on this view.
+        // The fragment itself is the adapter's click callback, so item clicks come back through
+        // onItemClicked below. A new adapter per view keeps the rows of an earlier load out of
+        // this one.
+        mAdapter = LibraryAdapter(this)
+        val libraryList = view.findViewById<RecyclerView>(R.id.library_list)
+        libraryList.adapter = mAdapter
+        libraryList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The presenter is bound and loading starts only after the adapter is attached, because
+        // showItems and showProgressBar depend on this view.
+        mPresenter.viewActive(this)
         mPresenter.getLibraryList()
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, so the presenter has
+        // to let go here and not in onDestroy.
+        mPresenter.viewInactive()
+        // The adapter refers to the RecyclerView it is attached to; dropping it releases the old
+        // view.
+        mAdapter = null
+        super.onDestroyView()
+    }
+
     override fun showItems(items: List<LibraryItemEntity>) {
-        mAdapter.addAll(items)
+        // Without a view there is no adapter; the next view loads its own items.
+        mAdapter?.addAll(items)
     }
 
     override fun showProgressBar(show: Boolean) {
         if (show) {
             // requireView throws when the fragment has no view, so this may only be called while
-            // the view exists.
+            // the view exists. The presenter is bound only from onViewCreated to onDestroyView,
+            // which keeps its calls within that time.
             requireView().findViewById<View>(R.id.progress_bar_layout).visibility = View.VISIBLE
         } else {
             requireView().findViewById<View>(R.id.progress_bar_layout).visibility = View.GONE
